Sharing to Weibo breaks when the image path names a file that exists but cannot be decoded as a bitmap, such as a truncated download or a non-image file. Such a share should go out like one with a missing image, using the default thumbnail and no image attachment.

In doShare, once imagePath names an existing file, the code trusts it completely. It stores the result of BitmapUtils.decodeBitmap(imagePath, 80, 80) in thumbnail, passes that straight to webObject.setThumbImage, and attaches an ImageObject pointing at the same path. The only fallback to defaultThumb is for an empty path or a file that does not exist. A file can exist and still not be an image, for example a half-written download or an error page saved under the image's name. In that case the decoder probably returns null, as Android's bitmap decoding does. The web page object then gets a null thumbnail, and the message carries an image object for something that is not an image. The Weibo SDK probably rejects or mishandles a media object without thumbnail data, so the share fails with no clear cause.

The fix belongs where the decode happens. If the decode yields a bitmap, the current behaviour stays: that thumbnail plus the image object. If it yields null, the branch does exactly what doShare already does for a missing file, which is defaultThumb and no image object. I considered reporting an error through SnsManager the way shareInternal does for a missing dialog file. But doShare already degrades silently for missing files, and a text-only share with the default thumbnail is more useful than an abort.

The decode result still goes into thumbnail, including when it is null. That keeps release working as it does now, and the field keeps holding the result of the latest share with an existing local image. The doc comment on doShare describes the fallbacks, so it needs to mention undecodable files too. Nothing in shareInternal or its callers changes.

Take an existing plain-text file at imagePath. Today thumbnail becomes null, setThumbImage(null) is called, and weiboMessage.imageObject points at the text file. Afterwards the web object gets defaultThumb and imageObject stays unset. A valid JPEG still gets its 80 by 80 thumbnail and the image object, as before. A test should share with an existing non-image file and check that the sent message has no image object and that its web page object uses the default thumbnail.

@@ -82,8 +82,9 @@
 
     /**
      * Builds one Weibo request holding a web page object and a text object. When imagePath names
-     * an existing file it also adds an image object. A null, empty or missing path falls back to
-     * defaultThumb and sends no image object.
+     * an existing file that decodes as a bitmap it also adds an image object. A null, empty or
+     * missing path, or a file that does not decode, falls back to defaultThumb and sends no image
+     * object.
      */
     @Override
     protected void doShare(Activity activity, ShareData shareData,
@@ -105,11 +106,16 @@
                 // Example: a downloaded file path that exists gets both a decoded thumbnail on the
                 // web page object and the full path as a separate image object.
                 thumbnail = BitmapUtils.decodeBitmap(imagePath, 80, 80);
-                webObject.setThumbImage(thumbnail);
-                // set image object
-                ImageObject imgObject = new ImageObject();
-                imgObject.imagePath = imagePath;
-                weiboMessage.imageObject = imgObject;
+                if (thumbnail != null) {
+                    webObject.setThumbImage(thumbnail);
+                    // set image object
+                    ImageObject imgObject = new ImageObject();
+                    imgObject.imagePath = imagePath;
+                    weiboMessage.imageObject = imgObject;
+                } else {
+                    // The file is not a decodable image, so share it like a missing one.
+                    webObject.setThumbImage(defaultThumb);
+                }
             } else {
                 webObject.setThumbImage(defaultThumb);
             }
